Long-pressing a bookmark offers only opening it or deleting it. There is no way to get at the database file's full path, so anyone who wants to paste it into a shell, a file manager or a bug note has to retype it. The bookmark context menu should offer to copy the bookmark's full path to the clipboard and confirm the copy with a short message.

Right now onCreateContextMenu adds two items to every row: 201 "打开" and 202 "删除书签". onContextItemSelected finds the row again through the AdapterContextMenuInfo position and handles 201 by calling showBookmark and 202 by asking for confirmation before deleting. The switch also has a case 203 that finishes the activity with a location result, but nothing adds that item. Nowhere in the list's menus is the bookmark's path exposed. showBookmark already uses bookmark.getPath() to resolve a FileEntry, so the full path is at hand. It simply never reaches the user.

I want a third context item, id 204 "复制路径", handled next to the others in the same switch. It reads the Bookmark at menuInfo.position and puts bookmark.getPath() on the clipboard. I copy exactly what showBookmark resolves rather than rebuilding it from getParentPath() and getName(). That way the copied text is the same path the editor opens, and there is no separator handling of my own to get wrong. Case 203 shows how the parent path gets split and re-prefixed, and copying that logic would be easy to get wrong. I don't reuse 203 because it finishes the activity, which is not what a copy should do.

For the clipboard I use android.text.ClipboardManager, which needs a new import, and get it through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. The object the system returns on newer platforms is android.content.ClipboardManager, which extends the text variant, so the cast holds on old and new releases alike, and setText(CharSequence) is enough. The newer ClipData API would tie the feature to a higher minimum level for no gain here. If getSystemService returns null, I show "复制失败" instead of throwing. On success a short "路径已复制" toast confirms the copy, in the same style as the existing "数据库未找到." toast. The toasts use getActivity(), like showBookmark does, rather than the static context field. The handler returns true in both cases because the menu event is consumed either way. The getUserVisibleHint() check at the top of onContextItemSelected already keeps other pager pages from reacting, so the new case inherits that.

Two comments become false and need updating. One in onContextItemSelected says ids 201 and 202 match the items added in onCreateContextMenu, and the one in onCreateContextMenu says "Both items are added for every row". Both have to cover the third item. Callers are unaffected. Bookmark, BookmarkDeleteListener and SQLiteEditor reach only refreshBookmarks, the context field and the class itself, and none of those change.

As an example, take a bookmark whose getPath() returns a database under an app's databases directory. Today a long press shows "打开" and "删除书签", and the path cannot be copied. Afterwards a third entry "复制路径" appears. Choosing it leaves that exact string on the clipboard and shows "路径已复制", and the list and the database stay untouched. A test should pin down that the clipboard text equals bookmark.getPath() for the pressed position and not a neighbouring row. It should also check that items 201 and 202 behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -141,7 +142,7 @@
 		} catch (ClassCastException e) {
 			return false;
 		}
-		// Ids 201 and 202 match the items added in onCreateContextMenu.
+		// Ids 201, 202 and 204 match the items added in onCreateContextMenu.
 		switch (item.getItemId()) {
 		case 201:
 			showBookmark((Bookmark) bookmarks.get(menuInfo.position));
@@ -184,6 +185,22 @@
 			getActivity().finish();
 			return true;
 		}
+		case 204:
+		{
+			Bookmark bookmark = (Bookmark) bookmarks
+					.get(menuInfo.position);
+			// Copies the same full path that showBookmark resolves, so the text matches the
+			// database the editor opens.
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			clipboard.setText(bookmark.getPath());
+			Toast.makeText(getActivity(), "路径已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		}
 		return false;
 	}
@@ -291,10 +308,11 @@
 			bookmarks.get(adapterMenuInfo.position);
 		} catch (ClassCastException e) {
 		}
-		// Both items are added for every row; onContextItemSelected finds the row again from the
-		// menu info's position.
+		// All three items are added for every row; onContextItemSelected finds the row again from
+		// the menu info's position.
 		menu.add(0, 201, 0, "打开");
 		menu.add(0, 202, 0, "删除书签");
+		menu.add(0, 204, 0, "复制路径");
 	}
 
 	public final void refreshBookmarks() {
